The MainActivity tests leave two table behaviours unchecked. When a stored name is added again, only the stored lines are compared, so nothing confirms that a fresh launch shows the station in its new place with its new location. The other gap is the return to an empty state: removing every user station is never followed by a relaunch, so the user header and the row count are never checked going back to the stations-free layout. Both should be covered. The repeated table-count expression should also become easier to read as more cases use it.

The test class launches MainActivity under Robolectric and looks at two things. One is the station table with id radioTable. The other is the stored user stations reached through the static DataManager. The pattern is the same each time: launch once, store or delete through MainActivity.getDataManager(), then launch again so the new activity builds its table from what is stored. Two helpers already exist. rowText reads a cell of a TableRow. headerVisibility checks that both user header views agree and returns their visibility.

The first gap is in addingStoredNameReplacesItAtTheEnd. It shows that re-adding "A" drops the old line and appends a new one, and that "b" replaces "B" whatever the case. It checks this only through loadStoredData. It never relaunches, so nothing shows that the table follows the new order or drops the stale "Manila" row for A. addedStationsShowFirstInStoredOrder ties table order to stored order only for plain appends, so the replace-and-move path is untested on screen.

The second gap is about going back to an empty state. radioScreenShowsFixedStationsWithoutUserHeader covers a launch with nothing ever stored: 43 rows, header GONE. deleteRemovesOnlyTheNamedStation deletes down to one station and relaunches, so the header is still relevant there. No test deletes every user station and relaunches. That path differs from never storing anything. readBackStopsAtShortLine shows that loadStoredData returns null when nothing has been stored, while after deletions the stored data is probably an empty list. Whether RadioList hides the header and leaves exactly the fixed rows in that case is the behaviour a user sees after clearing their list.

I want two new test methods, one per gap. Folding the table check into addingStoredNameReplacesItAtTheEnd would also work. But that test deliberately mixes the case-insensitive "b" replacement into the same stored sequence, and its comment explains that sequence. A separate test that re-adds only A keeps the table assertion easy to read. I also avoid making the new test depend on how the case-insensitive match looks on screen, since the existing test already pins that down in storage.

For the re-add case the sequence is: A Manila, B Cebu, then A Iloilo with http://a2. Going by the existing stored-data test, the stored order becomes B then A. After relaunch the table should have 2 plus 43, which is 45 rows. Row 0 should read "B" and "Cebu", row 1 "A" and "Iloilo", and row 2 should be the first fixed station "91-5-fm-win-radio". The header should be VISIBLE. Today none of those values are asserted. After the change every one of them is.

For the delete-all case I add A and B, delete both, and relaunch. The expected table matches the fresh launch: 43 rows, row 0 "91-5-fm-win-radio" with "Slide Screen" as its location, and the header GONE. I deliberately do not assert the return value of deleteExistingData for stored names. The existing test only pins it for an unknown name, and leaves the calls for "B" and "C" unchecked. I also do not assert whether loadStoredData gives null or an empty list afterwards. Both are outside what this test is for, and the visible outcome on relaunch is what matters. The header going back to GONE probably depends on RadioList seeing no user rows rather than on the data being null. That is exactly the difference this test exists to cover.

Both new tests, like the existing ones, need the table row count. The expression that casts findViewById(R.id.radioTable) to TableLayout and calls getChildCount is already written out three times. I add a small private rowCount helper next to rowText and headerVisibility, documented as counting user and fixed rows together. I switch the three existing count assertions to it. They still compare against exactly 43, 46 and 44, so no check loosens. Only the repeated cast goes away, and the new tests read the same way as the old ones.

Edge cases mostly follow from the shared static state. Each test starts with nothing stored, as readBackStopsAtShortLine asserts with assertNull. So the new tests can rely on a clean slate and must not depend on running order. The re-add test uses distinct URLs so the second A line cannot be mistaken for the first. The delete-all test deletes in insertion order, and the table expectations are the same either way.

Nothing outside this class changes. DataManager, MainActivity and RadioList are only called in ways the file already uses: addNewRadio, deleteExistingData, getDataManager, findViewById and the two helpers. I need no new imports, since TableLayout, View and the assertion methods are already imported. The class header comment still holds: user rows come before the 43 fixed ones, and a test relaunches to read stored stations back. The comments inside the touched tests stay accurate, because the numbers they explain, 46 and 44, are unchanged.

@@ -44,6 +44,13 @@
 	}
 	
 	/**
+	 * Counts every row of the station table, user rows and the 43 fixed ones together.
+	 */
+	private int rowCount(MainActivity activity){
+		return ((TableLayout) activity.findViewById(R.id.radioTable)).getChildCount();
+	}
+	
+	/**
 	 * Checks that both header views agree before returning one visibility, since RadioList always
 	 * sets them together.
 	 */
@@ -57,7 +64,7 @@
 		MainActivity activity = launch();
 		
 		// With no user stations, the table holds only the 43 fixed rows, at indexes 0 to 42.
-		assertEquals(43, ((TableLayout) activity.findViewById(R.id.radioTable)).getChildCount());
+		assertEquals(43, rowCount(activity));
 		assertEquals("91-5-fm-win-radio", rowText(activity, 0, 0));
 		assertEquals("Slide Screen", rowText(activity, 0, 1));
 		assertEquals("dzok 97 5 ok fm", rowText(activity, 42, 0));
@@ -77,7 +84,7 @@
 		// stations were added.
 		MainActivity activity = launch();
 		// 3 stored plus 43 fixed gives 46, so the fixed list now starts at row 3.
-		assertEquals(46, ((TableLayout) activity.findViewById(R.id.radioTable)).getChildCount());
+		assertEquals(46, rowCount(activity));
 		assertEquals("A", rowText(activity, 0, 0));
 		assertEquals("Manila", rowText(activity, 0, 1));
 		assertEquals("C", rowText(activity, 2, 0));
@@ -101,6 +108,26 @@
 	}
 	
 	@Test
+	public void reAddedStationMovesToEndOfTable(){
+		launch();
+		DataManager dataManager = MainActivity.getDataManager();
+		dataManager.addNewRadio("A", "Manila", "http://a");
+		dataManager.addNewRadio("B", "Cebu", "http://b");
+		dataManager.addNewRadio("A", "Iloilo", "http://a2");
+		
+		// The table follows the stored order B, A and shows only the newer location for A, so
+		// 2 stored plus 43 fixed gives 45.
+		MainActivity activity = launch();
+		assertEquals(45, rowCount(activity));
+		assertEquals("B", rowText(activity, 0, 0));
+		assertEquals("Cebu", rowText(activity, 0, 1));
+		assertEquals("A", rowText(activity, 1, 0));
+		assertEquals("Iloilo", rowText(activity, 1, 1));
+		assertEquals("91-5-fm-win-radio", rowText(activity, 2, 0));
+		assertEquals(View.VISIBLE, headerVisibility(activity));
+	}
+	
+	@Test
 	public void deleteRemovesOnlyTheNamedStation(){
 		launch();
 		DataManager dataManager = MainActivity.getDataManager();
@@ -119,9 +146,27 @@
 		
 		MainActivity activity = launch();
 		// One stored row plus 43 fixed gives 44.
-		assertEquals(44, ((TableLayout) activity.findViewById(R.id.radioTable)).getChildCount());
+		assertEquals(44, rowCount(activity));
 		assertEquals("A", rowText(activity, 0, 0));
 		assertEquals("91-5-fm-win-radio", rowText(activity, 1, 0));
+	}
+	
+	@Test
+	public void deletingEveryStationHidesUserHeaderAgain(){
+		launch();
+		DataManager dataManager = MainActivity.getDataManager();
+		dataManager.addNewRadio("A", "Manila", "http://a");
+		dataManager.addNewRadio("B", "Cebu", "http://b");
+		dataManager.deleteExistingData("A");
+		dataManager.deleteExistingData("B");
+		
+		// With every user station gone, a new launch looks as if nothing had been stored: only
+		// the 43 fixed rows, starting at row 0, and no user header.
+		MainActivity activity = launch();
+		assertEquals(43, rowCount(activity));
+		assertEquals("91-5-fm-win-radio", rowText(activity, 0, 0));
+		assertEquals("Slide Screen", rowText(activity, 0, 1));
+		assertEquals(View.GONE, headerVisibility(activity));
 	}
 	
 	@Test
